The emergency alert form often sends a location of 0.0, 0.0. On first use the screen asks for location permission, but nothing happens once the user grants it, so the alert goes out without a position until the screen is opened again. Even with permission, the screen only reads cached fixes when it opens. A device with no cached fix never gets a real position while the form is open. An SOS alert without a usable location defeats its purpose. The screen should pick up a position as soon as access is granted, and keep it current while the form is on screen.

Today the activity gets a position in two ways, and both run only once, during onCreate. requestLastLocation() asks the fused provider for its last location and registers the success and failure listeners. The permission branch further down in onCreate either requests fine location with request code 1 or reads getLastKnownLocation(LocationManager.NETWORK_PROVIDER). When that cached fix is null it writes 0.0 into latitude and longitude. save() then puts whatever those two fields hold into the "location" object of the payload.

The first gap is the permission branch. When neither fine nor coarse location is granted, onCreate calls ActivityCompat.requestPermissions and stops. No onRequestPermissionsResult exists anywhere in the class, so the grant is simply ignored. requestLastLocation() has already run by then and found no permission, so it registered nothing. The network read sits in the else branch, which was skipped. The coordinates stay at their 0.0 defaults for the life of the activity.

Take a concrete case. On a fresh install the user opens the screen, taps allow, fills the form and taps save. Under the present lines the payload carries "lat": 0.0 and "long": 0.0. Under the new lines the grant triggers the fused last-location request and the cached network read at once. Say the fused provider knows 12.9716, 77.5946. The success listener writes those values, and the payload carries them.

The second gap is freshness. Both sources only return cached fixes. If the device has no recent network fix and the fused provider has nothing either, both paths yield nothing. Nothing ever asks the system for a new fix, so the form sends 0.0 even when GPS could supply a position within seconds. The second example is a device with permission granted but no cached fix anywhere. Today that gives 0.0, 0.0 no matter how long the user takes to type the message. With live updates, the first GPS or network fix that arrives while the form is open replaces the zeros, and save() sends that fix.

I want both gaps closed inside this activity. The fields stay as they are: latitude and longitude are protected, and other classes write and read them directly. The success listener assigns activity.longitude, and a test asserts sos.longitude against 77.5946. So every new source should write into the same two fields, and save() needs no change. Its comment, that the coordinates are whatever the fields hold now or 0.0 if nothing set them, stays true.

For the grant, I override onRequestPermissionsResult and call super first. I react only to the location request code, which I give a named constant holding 1, the value used today. If the first result is granted, I run requestLastLocation(), then the cached network read, then start live updates. The order of the first two matches onCreate: the fused result arrives asynchronously on the main thread, so the synchronous network read cannot overwrite it. To avoid duplicating code, I move the network read out of onCreate into its own method, unchanged. It still writes 0.0 when the cached fix is null and keeps both log lines. The else branch in onCreate simply calls it. The permission check becomes a small helper that returns true when fine or coarse is granted. By De Morgan that is the exact negation of the current condition, so onCreate takes the same branch as before.

For freshness, I considered calling getCurrentLocation on the fused client. That adds another asynchronous task with its own listeners. Those listeners live in separate classes I am not touching, and the call would only fix the position once. The code already holds a LocationManager, so I ask it for updates from the GPS and network providers. I use one LocationListener held as a field and write into latitude and longitude from onLocationChanged. I implement all four callbacks, because older platform levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. The updates use a 5000 ms interval and a 10 m minimum distance, both as named constants.

Lifecycle matters for battery and for leaks. I start updates in onResume and stop them in onPause, so GPS is not held while the activity is in the background. The system delivers onRequestPermissionsResult before onResume, so starting updates there as well could register twice. A boolean tracks whether updates are active. The start method returns early when it is set, and the stop method does nothing when it is clear. The start method also returns early without permission, so onResume after a denial is a no-op.

Providers differ between devices. I skip any provider for which isProviderEnabled is false; that covers a user who has switched GPS off and a device without a GPS provider. requestLocationUpdates can still throw IllegalArgumentException for an unknown provider. It can also throw SecurityException when only coarse access is granted and the provider is GPS. I catch both per provider and print the stack trace, as the file already does for JSONException. The network provider can then still register even when GPS fails. The flag is set only when at least one registration succeeds, and removeUpdates with our listener is safe in any case.

The new methods call getLastKnownLocation and requestLocationUpdates outside a method that checks permission inline, so lint would flag them. I annotate them with @SuppressLint("MissingPermission"), which needs an import next to TargetApi. I also import LocationListener and androidx.annotation.NonNull for the result override's parameters. onRequestPermissionsResult is only delivered on API 23 and later, and it calls requestLastLocation(), which carries @TargetApi(23). So I give the override the same annotation.

One ordering remains: the fused last-location callback may arrive after a live fix and replace it with a slightly older cached position. In practice the fused task probably completes well before the first GPS fix. Any later live update overwrites it again, so the fields converge on the newest fix. Tracking fix times would mean changing the existing listener classes, which I leave alone.

Some comments become false and need mending. The class header says location comes from two places, with the network read happening directly in onCreate. It now comes from three places, and the network read also runs after a grant. The comment above the permission branch says nothing is read in that branch and the coordinates keep their 0.0 defaults. It should say that reading is deferred until the grant, and the coordinates are 0.0 only until then. The validation, the payload keys, the endpoint and the delayed runnable stay as they are.

A test should pin down a few things. After a simulated grant with request code 1, latitude and longitude should take the values of the cached or fused fix. A denial should leave them at 0.0 and register no updates. A delivered onLocationChanged should replace the fields. Repeated onResume calls should register the listener only once, and onPause should remove it.

@@ -3,16 +3,19 @@
  * views, prefills them from the JSON stored in the first UserProfile row in Realm, and reads a
  * last known position into latitude and longitude. save() validates the form, packs the contact,
  * the alert flags and that position into one JSON payload, hands it to RequestRouter and runs
- * SosSavedRunnable 1.5 seconds later. Location can come from two places: the fused provider's last
- * location, through listeners registered in requestLastLocation(), and the network provider, read
- * directly in onCreate.
+ * SosSavedRunnable 1.5 seconds later. Location can come from three places: the fused provider's
+ * last location, through listeners registered in requestLastLocation(); the network provider's
+ * cached fix, read in onCreate or as soon as location permission is granted; and live GPS and
+ * network updates, received while the activity is resumed.
  */
 package com.privanix.muse;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +72,39 @@
     String countryCodeValue;
 
     ServiceHelper serviceHelper;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+
+    /**
+     * True while liveLocationListener is registered with at least one provider.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Writes every live fix into latitude and longitude, so save() sends the newest position.
+     */
+    private final LocationListener liveLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            Log.d("location_tag_live", "LAT: " + latitude + " LONG:" + longitude);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @TargetApi(23)
     private void requestLastLocation() {
@@ -121,6 +158,89 @@
 
     void backClick() {
         onBackPressed();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the cached network-provider fix without waiting for a new one; null means no fix is
+     * cached and the coordinates are set to 0.0.
+     */
+    @SuppressLint("MissingPermission")
+    private void readCachedNetworkLocation() {
+        Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (loc != null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+        } else {
+            latitude = 0.0d;
+            longitude = 0.0d;
+        }
+        if (loc != null) {
+            Log.d("location_tag", "LAT: " + loc.getLatitude() + " LONG:" + loc.getLongitude());
+        }
+        Log.d("location_tag_saved", "LAT: " + latitude + " LONG:" + longitude);
+    }
+
+    /**
+     * Registers liveLocationListener with every enabled provider that accepts it. Does nothing
+     * without location permission or when updates are already running.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, liveLocationListener);
+                locationUpdatesActive = true;
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(liveLocationListener);
+        locationUpdatesActive = false;
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLastLocation();
+            readCachedNetworkLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @TargetApi(23)
@@ -162,27 +282,13 @@
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Permission is requested only when neither fine nor coarse location is granted, and only
-        // fine location is asked for, with request code 1. In that branch nothing is read and the
+        // fine location is asked for, with request code 1. In that branch nothing is read yet:
+        // onRequestPermissionsResult reads the location once access is granted, and until then the
         // coordinates keep their 0.0 defaults.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            // Reads the cached network-provider fix without waiting for a new one; null means no
-            // fix is cached.
-            Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-            } else {
-                latitude = 0.0d;
-                longitude = 0.0d;
-            }
-            if (loc != null) {
-                Log.d("location_tag", "LAT: " + loc.getLatitude() + " LONG:" + loc.getLongitude());
-            }
-            Log.d("location_tag_saved", "LAT: " + latitude + " LONG:" + longitude);
+            readCachedNetworkLocation();
         }
     }
 
